The quote test helpers handle response files one at a time. A test can write one local file, pick one row in the file picker, and check a screen's file list only by reading its first row. A quote with several files cannot be set up in one pass through the picker. When a wanted file is missing, the failure says only "no file" plus the name, not what the picker did show.

The helpers should write, pick and check several files by name in one step. A failed pick should name every missing file and list what the picker offered. Existing single-file calls must keep working unchanged.

The shared base class already drives the whole quote flow. It opens the tab, opens a quote screen from a list row, passes a screen's result back through `forResult`, and types the SMS code. File handling is the thin part. `localFile(String name)` writes exactly one file into `LecoConstant.DIR`. `pickResponseFile` taps a button on the quote screen, waits for `FilesAndAptActivity`, calls `pick` with one name, and taps submit. `pick` waits until the picker's list has any rows. It then walks the rows, compares each row's `R.id.file_name` text with the name, taps that row's `R.id.checked` and returns. If it never finds the name it throws `AssertionError("no file " + name)`.

This puts two limits on the tests. First, a quote that should carry two response files needs two round trips through the picker. Each round trip taps the upload button again and submits again. Whether the second submit adds to the first selection or replaces it is a property of the screen, probably replacement, so a test cannot rely on it to build a multi-file answer. Second, when a name is missing, the message gives the wanted name but not what the list held. A typo, a file that was never written with `localFile`, or a server-side attachment name that changed all look the same.

Checking the result is as narrow as picking. The bid test reads a screen's file list with `text(row(again.findViewById(R.id.files), 0), R.id.file_name)`. That checks only the first row. A second, unexpected file in the list would pass unnoticed. A test that picked two files has no helper to confirm both arrived, in order, with nothing extra.

I want one coherent set of name-based helpers for file lists. The base is a general reader, `texts(RecyclerView, int)`. It scrolls to every row with the existing `row` helper and collects the text of one view id, top to bottom. If the adapter is null it returns an empty list, where `rows()` returns -1 for a missing adapter. On top of it, `fileNames(RecyclerView)` reads `R.id.file_name`. That id serves both the picker rows and the rows of a quote screen's `R.id.files` list, since both are read that way today. `assertFiles(RecyclerView, String...)` compares `Arrays.asList(names)` with `fileNames(files)` through `assertEquals`. That checks the exact list in order, so an extra or missing file fails. JUnit's message will show both lists.

For picking, I turn `pick`'s last parameter into `String... names` and do the same for `pickResponseFile`. Varargs keeps every current call compiling and behaving as before. This includes the bid test's `pickResponseFile(modify, R.id.ll_upload, R.id.apt_list, "产品授权书.pdf")` and the enquiry test's own `pick(picker, list, name)`. A lone `String` still binds to a varargs `String...`, and the lambda inside `pickResponseFile` captures the array the same way it captured the single name. `localFile` becomes `String... names` too and writes each file with the same `"content of " + name` bytes in UTF-8. So `localFile("offer.pdf")` and `localFile("报价单.xlsx")` produce exactly the files they do today.

I considered keeping the single-name methods and adding plural overloads next to them. That would leave two copies of the row-matching loop that could drift apart. The single-name form is only the one-element case of the new one, so one method is enough.

In the new `pick`, the order of operations matters. Tapping `R.id.checked` most likely toggles a row. A helper that taps rows as it finds them could leave the picker half-selected when a later name turns out to be missing. The test would then fail with a confusing state behind it. So `pick` first waits for rows as before and reads every shown name once with `fileNames`. It then works out which wanted names are absent. Only when all are present does it tap, locating each row with `shown.indexOf(name)`. Using `indexOf` keeps today's behaviour of taking the first row with a matching name if a list ever shows the same name twice.

Duplicates in the request are the same hazard from the other side. `pick(picker, list, "a.pdf", "a.pdf")` would tap the row twice and probably undo the pick. I collect the names into a `LinkedHashSet`, which keeps the caller's order for tapping, and fail at once with "file a.pdf asked for twice". A call with no names at all has nothing to pick and would silently submit an empty selection, so it fails with "no file to pick". Neither case can come from a current caller, since they all pass exactly one name.

The missing-file message stays recognisable. It still starts with "no file " and the name, but now lists all missing names joined by ", " and adds " among " and the shown list. Take a picker on `R.id.file_list` that shows `[offer.pdf, 报价单.xlsx]` and a test that asks for `报价单.xls`. Today the helper throws "no file 报价单.xls". With the change it throws "no file 报价单.xls among [offer.pdf, 报价单.xlsx]", and the slip is obvious. If the test asks for both `a.pdf` and `b.pdf` and neither is there, the message is "no file a.pdf, b.pdf among [offer.pdf, 报价单.xlsx]". No row has been tapped at that point. This message text is the one difference a caller can observe, and only on failure.

Now a passing example. With `localFile("offer.pdf", "报价单.xlsx")` followed by `pickResponseFile(quote, button, R.id.file_list, "offer.pdf", "报价单.xlsx")`, the picker opens once. Both rows are found in the shown list, each `R.id.checked` is tapped once in that order, and submit is tapped once. The quote screen then gets a single result carrying both files. If the screen shows them in a `R.id.files` list, `assertFiles(quote.findViewById(R.id.files), "offer.pdf", "报价单.xlsx")` checks them in one statement. Under the present code the same setup needs two `localFile` calls and two picker round trips, and the outcome depends on how the screen merges results.

The wait before reading stays as it is: `idleUntil` until the adapter has more than zero rows. I keep that rather than waiting until all wanted names appear. If a name never appears, a name-based wait would just run into `idleUntil`'s timeout, which probably reports nothing about the list. Reading once after the first rows arrive and failing with the shown names gives the clearer error. Local files are written before the picker starts, and server attachments probably arrive in a single response, so the first non-empty state is very likely the full list.

`fileNames` costs a scroll and an idle of the main looper per row, just as the old loop did. The old loop even fetched each matching row twice. The picker lists in these tests are short, so reading every row up front costs nothing noticeable. `texts` also goes through `row`, so a row the RecyclerView cannot lay out fails the same way it does today.

The class comment names the file lists among what the quote tests share, so the summary stays accurate. The comments on `localFile`, `pickResponseFile` and `pick` describe the plural form and the check-before-tap rule. Tests that use these helpers should pin down a few things. A two-file pick must end up with exactly those two files on the quote screen, checked with `assertFiles`. A misspelled name must fail with the shown list in the message and leave nothing ticked. Existing single-file scenarios must keep passing untouched.

@@ -29,11 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * What the quote tests share: the quotes tab of the launcher, logged in as the supplier, and the
- * screens it opens.
+ * What the quote tests share: the quotes tab of the launcher, logged in as the supplier, the
+ * screens it opens, and the file lists of those screens, picked from and read by file name.
  */
 public abstract class QuoteTest extends AppTest {
     protected HomeActivity home;
@@ -89,6 +94,26 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view `id` in every row of `list`, top to bottom; none while it has no adapter. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The names a list of files shows: a picker's list, or the files a quote screen holds. */
+    protected static List<String> fileNames(RecyclerView files) {
+        return texts(files, R.id.file_name);
+    }
+
+    /** Checks that a list of files shows exactly `names`, in this order. */
+    protected static void assertFiles(RecyclerView files, String... names) {
+        assertEquals(Arrays.asList(names), fileNames(files));
     }
 
     /** Taps a view; ButterKnife takes the next tap once the main looper has run. */
@@ -123,11 +148,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps `button` on `quote` and picks the file `name` from the picker's `list`. */
-    protected static void pickResponseFile(Activity quote, int button, int list, String name) {
+    /**
+     * Taps `button` on `quote` and picks the files `names` from the picker's `list`, all in one
+     * visit to the picker.
+     */
+    protected static void pickResponseFile(Activity quote, int button, int list, String... names) {
         tap(quote.findViewById(button));
         forResult(quote, FilesAndAptActivity.class, picker -> {
-            pick(picker, list, name);
+            pick(picker, list, names);
             tap(picker.findViewById(R.id.submit));
         });
     }
@@ -148,25 +176,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A file in the app's folder, where the pickers list local files. */
-    protected static void localFile(String name) throws Exception {
+    /** Files in the app's folder, where the pickers list local files. */
+    protected static void localFile(String... names) throws Exception {
         new File(LecoConstant.DIR).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(LecoConstant.DIR, name))) {
-            out.write(("content of " + name).getBytes("UTF-8"));
-        }
-    }
-
-    /** Picks in an open file picker the row of a list (R.id.apt_list or R.id.file_list). */
-    protected static void pick(Activity picker, int list, String name) {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(LecoConstant.DIR, name))) {
+                out.write(("content of " + name).getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Picks in an open file picker the rows named `names` of a list (R.id.apt_list or
+     * R.id.file_list), in the order given. Every name must be shown, and asked for only once,
+     * before any row is tapped, as a second tap on a row would likely take its pick back.
+     */
+    protected static void pick(Activity picker, int list, String... names) {
+        if (names.length == 0) {
+            throw new AssertionError("no file to pick");
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!wanted.add(name)) {
+                throw new AssertionError("file " + name + " asked for twice");
+            }
+        }
         RecyclerView files = picker.findViewById(list);
         idleUntil(() -> files.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
-            if (text(row(files, i), R.id.file_name).equals(name)) {
-                tap(row(files, i).findViewById(R.id.checked));
-                return;
-            }
-        }
-        throw new AssertionError("no file " + name);
+        List<String> shown = fileNames(files);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no file " + String.join(", ", missing) + " among " + shown);
+        }
+        for (String name : wanted) {
+            tap(row(files, shown.indexOf(name)).findViewById(R.id.checked));
+        }
     }
 
     /** Asks for the SMS code on a quote screen and types the one the server sent. */
